The choice between fine and coarse coordinate rounding is written out separately for latitude and longitude, and the same rounding formula exists twice with different scales. Keep the precision rule and the formula in one place so the two coordinates cannot drift apart. Returned coordinates must stay identical.

Today the DeviceLocation arguments for latitude and longitude each carry their own `if (hasFine)` that picks `roundFine()` or `roundCoarse()`. Those two extensions have the same body, a multiplication, `Math.round` and a division, and differ only in the scale: 1e6 against 1000.0. The rule that links the permission to the precision is therefore spelled out twice at the call site, while the scales sit in two separate functions. Someone who adjusts one branch can easily miss the other, and the result would be a latitude and a longitude with different precision.

I want one extension, `roundForPermission(hasFine)`, that picks the scale and applies the formula once. Computing the scale next to the constructor call and passing it in would also remove the duplication, but it would move the precision rule away from the KDoc that explains it. Passing the permission flag keeps the call site free of numbers and lets the comment about six and three decimal places sit directly above the code that implements them. The worked example that documents `roundCoarse` moves into that same KDoc, and I state there that it describes the coarse-only case.

The results do not change, because 1e3 and 1000.0 are the same Double and the order of operations stays as it is. With fine permission, a latitude of 6.5243791 scales to about 6524379.1, rounds to 6524379 and comes back as 6.524379, both now and afterwards. With coarse-only permission, 6.524379 gives 6.524 in both versions. A negative longitude such as -3.379206 gives -3.379 under coarse-only permission, since `Math.round` is still the rounding call.

`SoftPos` only calls `lastKnown()` and handles a null result, so it needs no adjustment, and both old extensions are private. A test should pin down both coordinates under each permission level, including a negative value, so that a swapped scale or a coordinate that skips the rounding is caught.

@@ -75,8 +75,8 @@
                     DeviceLocation(
                         // Round to a privacy-preserving precision: six decimal places (~11 cm) when fine
                         // permission is held, three decimal places (~111 m) when only coarse is held.
-                        latitude = if (hasFine) loc.latitude.roundFine() else loc.latitude.roundCoarse(),
-                        longitude = if (hasFine) loc.longitude.roundFine() else loc.longitude.roundCoarse(),
+                        latitude = loc.latitude.roundForPermission(hasFine),
+                        longitude = loc.longitude.roundForPermission(hasFine),
                         accuracyMeters = loc.accuracy.toInt().coerceIn(0, 100_000),
                         mock = isMock,
                         ageSeconds = ageSec,
@@ -116,16 +116,14 @@
      *
      * Fine permission held: six decimal places (~11 cm precision).
      * Coarse-only permission: three decimal places (~111 m precision).
+     *
+     * Math.round rounds half up to a Long. For example, with coarse-only permission
+     * 6.524379 × 1000 is 6524.379, which rounds to 6524 and divides back to 6.524.
      */
-    private fun Double.roundFine(): Double =
-        Math.round(this * 1e6) / 1e6
-
-    /**
-     * Math.round rounds half up to a Long. For example, 6.524379 × 1000 is 6524.379, which rounds
-     * to 6524 and divides back to 6.524.
-     */
-    private fun Double.roundCoarse(): Double =
-        Math.round(this * 1000.0) / 1000.0
+    private fun Double.roundForPermission(hasFine: Boolean): Double {
+        val scale = if (hasFine) 1e6 else 1e3
+        return Math.round(this * scale) / scale
+    }
 
     /**
      * FUSED_PROVIDER is passed to getLastKnownLocation the same way as the LocationManager
